A bridge's transmission counters (ok, failed, collisions) only ever grow for as long as the object lives. Once a link has had a bad spell, the success and collision percentages keep carrying that history. There is no way to start a fresh measurement, for example before a range test or after moving an antenna. Nothing records when counting began either, so the raw counts cannot be turned into a rate.

We need a way to clear the counters and start a new window. We also need to know when the current window began and how long it has run.

Today `setTransmissionOk` and `setTransmissionFailed` bump `m_numOkTransmissions` or `m_numFailedTransmissions` and add the retry count to `m_numCollisions`. Nothing ever sets those fields back to zero except construction. `getCommunicationSuccessPerc` and `getCollisionsPerc` divide by the sum of ok and failed, so they always describe the whole life of the `Bridge` instance. The concentrator probably keeps bridges in its table for a long time, so a few failures early on weigh on the figures indefinitely. The opposite also holds: a long good history hides a link that has just started to degrade.

The counters also carry no time reference. Knowing that a bridge has 500 ok transmissions means little without knowing whether that took a minute or a week.

So the feature has two halves, and both serve one purpose: a bounded measurement window for the link statistics. The first half is a reset that zeroes the three counters and marks the start of a new window. The second half is a pair of accessors. One returns the window start, and the other returns how long the window has run.

I record the start as `System.currentTimeMillis()`. It is set once at field initialisation, so a freshly built bridge already has a valid window, and it is set again on every reset. Nothing outside the standard library is needed.

I considered reusing the unused `m_numTotTransmissions` field in some way, but it plays no part in the percentages and `getNumTotalTransmission` computes its value from ok plus failed. I leave it alone rather than give it a meaning it has never had.

I also considered making the reset implicit, for instance clearing the counters whenever `parseExtendedRegs` runs. That would silently change what callers get today. An explicit call is the safer choice: whoever drives a range test or a diagnostics view decides when a window begins.

Examples under the present code: 9 ok and 1 failed give 90.0 from `getCommunicationSuccessPerc`, and that failure stays in the figure even if every later transmission succeeds. Two transmissions with 3 retries each give a `getCollisionsPerc` of 300.

With the new lines, after a reset both percentages return 0, because the sum is no longer above 0. Counting then starts over. A single `setTransmissionOk(0)` afterwards gives 100.0 success and 0 collisions. The start time moves to the moment of the reset, and the elapsed value counts up from roughly zero.

There are a few edge cases. The elapsed value is clamped at 0, so a wall-clock adjustment backwards does not produce a negative window length.

The reset is not synchronized, and neither are the existing increment methods. If the concentrator updates counters from a polling thread while another thread resets them, an increment can land just before or just after the reset. That is acceptable for statistics and keeps the class in its current style.

The reset does not touch the RSSI and dBm figures, model, version, serial number or frequency. Those come from the registers and are not accumulated.

The class header comment lists how the counters are used, so it gains a sentence that they can be cleared to start a new window.

A test should pin down three things:
- After some ok and failed calls followed by the reset, every count getter returns 0 and both percentages return 0.
- `getStatsStartTime` after the reset is not earlier than it was before the reset.
- A transmission recorded after the reset is counted alone, with no trace of the earlier history.

@@ -4,7 +4,8 @@
  * filled by set, parseNonVolatileRegs or parseExtendedRegs, each of which decodes 16-bit register
  * words. Commands are not sent directly but forwarded through the parent concentrator with this
  * bridge's address. The link figures come back out through getRegister, and the counters feed the
- * success and collision percentages.
+ * success and collision percentages. The counters can be cleared to start a new measurement window,
+ * whose start time and length can be read back.
  */
 package eu.evverix.remotecontrol.ehc602.devices.radio;
 
@@ -39,6 +40,8 @@
 	private long m_numOkTransmissions = 0;
 	private long m_numFailedTransmissions = 0;
 	private long m_numCollisions = 0;
+	// istante (ms) di inizio della finestra di misura dei contatori
+	private long m_statsStartTime = System.currentTimeMillis();
 	
 	
 	
@@ -318,6 +321,18 @@
 		m_numCollisions += (long)numRetry;
 	}
 	
+	/**
+	 * Clears the ok, failed and collision counters and starts a new measurement window. Until new
+	 * transmissions are recorded, the success and collision percentages return 0. Link figures
+	 * and identity data are not touched.
+	 */
+	public void resetTransmissionStats() {
+		m_numOkTransmissions = 0;
+		m_numFailedTransmissions = 0;
+		m_numCollisions = 0;
+		m_statsStartTime = System.currentTimeMillis();
+	}
+	
 	public long getNumTotalTransmission() {
 		return m_numOkTransmissions+ m_numFailedTransmissions;
 	}
@@ -332,6 +347,23 @@
 	
 	public long getNumCollisions() {
 		return m_numCollisions;
+	}
+	
+	/**
+	 * Start of the current measurement window, in milliseconds since the epoch. It is the
+	 * creation time of the bridge, or the time of the last resetTransmissionStats call.
+	 */
+	public long getStatsStartTime() {
+		return m_statsStartTime;
+	}
+	
+	/**
+	 * Length of the current measurement window in milliseconds. Never negative, even if the
+	 * system clock is moved backwards.
+	 */
+	public long getStatsElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - m_statsStartTime;
+		return elapsed > 0 ? elapsed : 0;
 	}
 	
 	@Override
